The help screen's options menu offers a Settings entry that does nothing when tapped: it is swallowed silently. There is nothing to configure on a help page, so the entry should not appear there. A dead choice only confuses the reader.

onCreateOptionsMenu inflates R.menu.help and returns true, so everything in that menu is shown. The menu probably contains the action_settings item, because onOptionsItemSelected checks for R.id.action_settings. When that item is picked, the handler returns true and does nothing else. The user taps Settings and nothing happens: no screen opens and no message appears. The cause is that an item from the project's menu template is displayed on a screen that has no settings of its own.

The code suggests two ways to fix this. One is to make the branch in onOptionsItemSelected do something, but this activity has nothing to set, so any action would be invented. The other is to drop the item from the menu with removeItem. I prefer to hide it with setVisible(false) after inflation. Hiding takes away the dead choice and leaves the menu's contents otherwise unchanged, so code that looks the item up with findItem still finds it. The settings branch in onOptionsItemSelected can stay as a harmless safety net for the rare case where the item is dispatched anyway. Its comment needs updating so it no longer reads as though the entry were offered to the user.

findItem returns null if the inflated menu has no item with that id. I guard against that case, because the id might come from a different menu resource. onCreateOptionsMenu must keep returning true, so the rest of the menu is still displayed. Elsewhere in the program the activity is built with Robolectric and onCreateOptionsMenu is called directly; that call keeps working and keeps returning true. A test should check that after onCreateOptionsMenu the action_settings item, if present, reports isVisible() as false, and that the method still returns true.

As an example, opening the overflow menu on the help screen today lists Settings; selecting it leads to onOptionsItemSelected returning true with no visible effect. With the change, the same menu is inflated, but findItem(R.id.action_settings).isVisible() is false, so Settings is not listed. Any other items in R.menu.help stay visible, and selecting them still falls through to super.onOptionsItemSelected.

@@ -104,7 +104,13 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.help, menu);
-		// Returning true lets the inflated menu be displayed.
+		// The help screen has nothing to configure, so the settings entry is hidden instead of
+		// being offered as a choice that does nothing when tapped.
+		MenuItem settings = menu.findItem(R.id.action_settings);
+		if (settings != null) {
+			settings.setVisible(false);
+		}
+		// Returning true lets the remaining menu be displayed.
 		return true;
 	}
 	
@@ -120,8 +126,8 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		int id = item.getItemId();
-		// The settings item is consumed here with no action, and returning true stops further
-		// handling.
+		// The settings item is hidden in onCreateOptionsMenu; should it still be dispatched, it is
+		// consumed here with no action, and returning true stops further handling.
 		if (id == R.id.action_settings) {
 			return true;
 		}
